The wait for the Sentry event stops as soon as any file under the sentry folder mentions this run's SIRET, even if that file is still being written. The test can then fail on truncated JSON rather than on a real defect. It should keep waiting until every matching event is complete.

eventsOfRun sleeps 200 ms, lists the .json files in EVENTS, reads each one and keeps the texts that contain SIRET. The do-while ends as soon as that list is non-empty. The event is written after LogToFile.log returns, so a file can be listed while it is still half written. If the part already written holds the siret extra, the scan counts it and returns. The test then calls new JSONObject(events.get(0)), which throws on the truncated text. The test fails for a reason that has nothing to do with the logging under test. The read lambda already turns read errors into empty text, but a short read is not an error.

Skipping texts that do not parse, inside the filter, would be the obvious fix, but it loosens the later check. After the plain message, eventsOfRun(0) must still return exactly one text. A second event caught mid-write would then drop out of that count and go unnoticed. So I leave what is counted alone and change only when the waiting stops. The loop keeps going while nothing is found or while any found text is not yet a whole JSON object, bounded by the same deadline. A small helper, isJson, tries new JSONObject on the text and answers true or false.

Example: the first scan reads {"extra":{"siret":"SIRET-ab12cd34" and the file ends there. Today that text is returned at once and parsing it throws a JSONException. With the new condition isJson is false, so the loop sleeps another 200 ms and reads again until the file closes its braces. eventsOfRun(0) still scans once and returns whatever contains SIRET, partial or not, so the final count of 1 is exactly as strict as before. If the deadline passes while a file is still partial, the text is returned anyway and the later parse fails as it does today, so no check gets weaker.

The Javadoc of eventsOfRun has to say that it also waits for every found event to be complete. The do-while comment and the comment on unreadable files both stay true.

@@ -54,7 +54,20 @@
         AppLocal.ACTIVATION_ID_GENERATED = 424242L;
     }
 
-    /** The Sentry events (as text) that contain this run's SIRET, after waiting up to ms for at least one. */
+    /** Whether the text parses as a whole JSON object, so it is not an event file still being written. */
+    static boolean isJson(String s) {
+        try {
+            new JSONObject(s);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The Sentry events (as text) that contain this run's SIRET, after waiting up to ms for at least
+     * one, and for every one found to be a complete JSON object.
+     */
     static List<String> eventsOfRun(long ms) throws Exception {
         // A do-while, so even eventsOfRun(0) sleeps 200 ms and scans the folder once.
         long end = System.currentTimeMillis() + ms;
@@ -68,7 +81,8 @@
                     try { return Files.readString(p); } catch (Exception e) { return ""; }
                 }).filter(s -> s.contains(SIRET)).collect(Collectors.toList());
             }
-        } while (found.isEmpty() && System.currentTimeMillis() < end);
+        } while ((found.isEmpty() || !found.stream().allMatch(LogToFileTest::isJson))
+                && System.currentTimeMillis() < end);
         return found;
     }
 
